The backup dialog's "select all" toggle flips every checkbox, disabled ones included, and decides its direction only by comparing counts. Rows that were deliberately disabled get checked anyway. Select-all should act only on enabled boxes and decide from their current state.

In case 2 the listener compares `selectedBackups.size()` with `backups.size()` and then calls `setChecked` on every `MaterialCheckBox` in the list. `setChecked` does not look at the enabled state, so a box the dialog disabled is checked or unchecked like any other. The count comparison also breaks once a row cannot be picked. Take three backups where one box is disabled and the two enabled ones are already selected. Then 2 != 3, so a click selects everything, including the disabled row. The checkbox listeners probably add that row to `selectedBackups` as well, so the user ends up with a backup they were never meant to choose.

I could keep the size test and subtract the disabled boxes from `backups.size()`. That still depends on `selectedBackups` exactly matching the checked state, and it goes wrong if a disabled box is already checked. It is simpler and more reliable to decide from the boxes themselves. If any enabled box is unchecked, the click checks every enabled box. Otherwise it unchecks every enabled box. Disabled boxes are never touched. A small private static helper does the scan, and the loop skips boxes where `isEnabled()` is false. When all boxes are enabled and kept in sync with `selectedBackups`, this gives the same result as the old count test, so the usual dialog behaves as before.

With this approach case 2 only reads the checkbox list from `second`, and `first` and `third` are no longer cast there. The constructor's doc comment says case 2 reads the record list from `third`, so it needs correcting. The existing caller passes `(selectedBackups, backups, checkBoxes, 2)` and still puts the checkboxes in `second`, so the call needs no change.

In the example above, the new code finds no unchecked enabled box and unchecks the two enabled ones, leaving the disabled one as it was. With all three enabled and one checked, it checks all three, as before. A test should cover a list with one disabled unchecked box and confirm it stays unchecked across two clicks. It should also check that an empty list, or one with only disabled boxes, changes nothing.

@@ -30,9 +30,18 @@
 		this.third = managerDialog;
 	}
 
+	private static boolean hasUncheckedEnabled(ArrayList<MaterialCheckBox> checkBoxes) {
+		for (MaterialCheckBox checkbox : checkBoxes) {
+			if (checkbox.isEnabled() && !checkbox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Here the third argument is stored in second and the second argument in third; case 2 relies
-	 * on this by reading the record list from third and the checkboxes from second.
+	 * on this by reading the checkboxes from second.
 	 */
 	public DialogActionListener2(Object selectedServers, Object checkBoxes, Object toggleButton, int mode) {
 		this.mode = mode;
@@ -63,15 +72,15 @@
 				break;
 			}
 			case 2: {
-				HashSet<?> selectedBackups = (HashSet<?>) first;
-				ArrayList<?> backups = (ArrayList<?>) third;
 				ArrayList<MaterialCheckBox> checkBoxes = (ArrayList<MaterialCheckBox>) second;
-				// Only the sizes are compared. With 1 of 3 selected, 1 != 3, so every box is
-				// checked; with 3 of 3 selected, every box is unchecked.
-				boolean shouldSelectAll = selectedBackups.size() != backups.size();
+				// Disabled boxes are left alone. If any enabled box is unchecked, every enabled box
+				// is checked; otherwise every enabled box is unchecked.
+				boolean shouldSelectAll = hasUncheckedEnabled(checkBoxes);
 				for (MaterialCheckBox checkbox : checkBoxes) {
-	checkbox.setChecked(shouldSelectAll);
-}
+					if (checkbox.isEnabled()) {
+						checkbox.setChecked(shouldSelectAll);
+					}
+				}
 				break;
 			}
 			default: {
